The rating screen tests reach it the way a user does, via a back press on the main screen, only for the five-star path. Nothing checks that a lower rating still answers the main screen and closes the app without sending the user to the Play Store. Nothing checks that submitting with no star from that path leaves the app open. The star tests also leave gaps: star two is never asserted, and neither is the state after tapping the last star. Please cover these documented behaviours so that a regression in any of them shows up.

The test class checks three behaviours of the rating screen today. One test launches MainActivity, calls onBackPressed, and takes the recorded intent that targets PopUpRatingDlgActivity2. It builds the rating screen from exactly that intent, taps star five and submit, then checks three things: a VIEW intent to the Play Store page was recorded, both screens are finishing, and the "still possible" flag in NbbRatingPref2 is cleared. The other two tests build the screen directly with a null event id. One checks the star cascade after tapping star three. The other checks that submitting with no star only shows the warning toast.

The class documentation states the contract: rating posts -1 on the event, MainActivity then finishes, and five stars also open the Play Store page. The word "also" makes opening the Play Store specific to five stars, while answering the event and closing the app apply to any rating. Only the five-star half of that contract is exercised, so the general half has no coverage. If the screen closed itself for three stars but forgot to answer the event, or started the Play Store for every rating, nothing would fail.

The main-screen path also has a second gap. The no-star case is only tested on a screen built with a null event id. There it asserts that no activity started and that the rating screen is not finishing. It says nothing about MainActivity. Whether an empty submit leaves the main screen open is the part a user would notice, because closing the app there would lose the back press for nothing. That can only be observed when the screen is reached through the back press, where a real event id and a real MainActivity exist.

The star-three test carries a comment admitting that star two is not asserted, and it does not check star five either. A cascade that skipped a middle star, or that checked everything above the tapped one, would slip through. Tapping the last star is the action the five-star test relies on, yet its effect on the boxes is never checked.

The main-screen set-up is currently inlined in the single five-star test. It clears the NbbRatingPref2 singleton, calls holdRoleAndPermissions, builds MainActivity from the launcher intent, and idles the looper for a second. It then presses back, checks the recorded intent's class and event id, and builds the rating screen from it. Copying all of that into two more tests would triple a dozen lines that must stay identical. So I move it into a helper that returns the built rating screen. The helper keeps the MainActivity it created in a field, because the new tests need to assert on main.isFinishing() as well. A field set by the helper is simpler than returning a pair. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. The helper declares throws Exception, like the test it comes from, because the singleton clearing and the role set-up are called from methods that already declare it.

The assertions on the recorded intent stay inside the helper. Every main-screen test therefore still proves that the back press opened this class with a non-null event id before it goes further. The comments that explain why the singleton is cleared first, and why the screen is built from the exact recorded intent, move with the code into the helper's body and Javadoc, so they stay true.

The Play Store URL is built from the package name. It is needed both for the positive assertion in the five-star test and for the negative check in the three-star test, so I put it in a small helper. Both tests then compare against the same string and cannot drift apart.

For the three-star case I tap chkStar3 and btnPositive, idle the main looper as the five-star test does, and then check the next started activity. I do not assert that nothing at all starts. The contract says nothing about other screens, and a lower rating might reasonably open something like a feedback form. What the documentation does pin down is that the Play Store page is specific to five stars. So the check is that if an activity was started, its data string is not the Play Store URL. Then I assert that both the rating screen and MainActivity are finishing, since any rating answers the event with -1. I do not assert anything about the "never again" flag for three stars. The contract only ties clearing it to five stars, and guessing here would make the test wrong rather than sharp.

For the no-star case from the main screen I tap only btnPositive and idle the looper. I keep every check the null-event test already makes: the warning toast text from common_nbb_rate_warn_button, no started activity, and the rating screen not finishing. I add that MainActivity is not finishing either. Because no rating was chosen, no answer should reach the event, and the user stays in the app.

For the stars, I extend the star-three test to assert that star two is checked and star five is not, and I remove the comment saying star two is left out, since it becomes false. I add a test that taps star five on a directly built screen and asserts all five boxes are checked. The binding already exposes checkStar1, checkStar3 and checkStar4, and the screen has a chkStar5 id, so the binding very probably has checkStar2 and checkStar5 under the same naming. That still has to be confirmed when this compiles.

Two examples show the difference. Suppose the screen is reached through the back press and the user submits with three stars. Today no test runs this at all. Afterwards, the test requires activity.isFinishing() and main.isFinishing() to be true, and any recorded intent's data to differ from the Play Store URL. Now suppose star three is tapped on a null-event screen. Today only stars one and three are required to be checked and star four unchecked. Afterwards, star two must be checked as well, and star five must remain unchecked.

Edge cases around shared state need care. The five-star test clears the "still possible" flag. tearDown forgets the NbbRatingPref2 singleton after every test, and the helper forgets it again before the back press, so test order cannot stop the rating screen from opening in the new main-screen tests. ShadowToast's latest toast is per test under Robolectric, so the no-star test reads its own warning.

The header comment says that one test reaches the screen through a back press and the others build it directly. That stops being true, so it has to say that some tests take each route. The setUp comment about "the one that launches MainActivity" becomes plural. The class Javadoc gains the point that fewer stars do not open the Play Store and that an empty submit only warns, so the documented contract matches what the tests now pin.

Nothing outside this test class changes. The existing assertions all stay as strict as they are. The five-star test keeps its exact URL equality, its finishing checks and the flag check. It only obtains its screen through the helper instead of inline lines.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the rating screen, PopUpRatingDlgActivity2. One test reaches it as a user
- * would, through a back press on MainActivity, and the others build it directly with a null event
+ * Robolectric tests of the rating screen, PopUpRatingDlgActivity2. Some tests reach it as a user
+ * would, through a back press on MainActivity, and others build it directly with a null event
  * id. setUp grants the call permissions, and tearDown clears the NbbRatingPref2 singleton so that
  * a "never again" flag set by one test cannot hide the rating screen in another. Robolectric
  * records started activities instead of launching them, so each next screen is built by hand from
@@ -39,7 +39,8 @@
 
 /**
  * Back on the main screen opens this rating screen with an event id; rating posts -1 on
- * that event (MainActivity then finishes), five stars also open the Play Store page.
+ * that event (MainActivity then finishes), five stars also open the Play Store page and fewer
+ * stars do not. Submitting without a star only warns and leaves both screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopUpRatingDlgActivity2Test {
@@ -49,11 +50,17 @@
      */
     private Application app;
 
+    /**
+     * The main screen launched by {@link #openFromBackOnTheMainScreen()}, null in tests that build
+     * the rating screen directly.
+     */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The call permissions are granted for every test in this class, including the one that
-        // launches MainActivity.
+        // The call permissions are granted for every test in this class, including those that
+        // launch MainActivity.
         shadowOf(app).grantPermissions(SystemUtils.callPermissions);
     }
 
@@ -73,15 +80,17 @@
         return Robolectric.buildActivity(PopUpRatingDlgActivity2.class, intent).setup().get();
     }
 
-    /** Back on the main screen opens this screen; five stars answer -1 and it finishes. */
-    @Test
-    public void fromBackOnTheMainScreenFiveStarsOpenThePlayStoreAndCloseTheApp() throws Exception {
+    /**
+     * Launches MainActivity, presses back on it and builds the rating screen from the recorded
+     * intent, so that it receives MainActivity's event id. The main screen is kept in {@link #main}.
+     */
+    private PopUpRatingDlgActivity2 openFromBackOnTheMainScreen() throws Exception {
         // Clears the singleton first as well, so a flag left by earlier tests in the same process
         // cannot stop the back press from opening the rating screen.
         AppStarter.forgetSingletons(NbbRatingPref2.class);
         AppStarter.holdRoleAndPermissions();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The back press opens the rating screen; the next lines check the recorded intent's
@@ -92,7 +101,18 @@
         assertNotNull(rating.getStringExtra(PopUpRatingDlgActivity2.eventIdExtraKey));
         // Builds the rating screen from the exact recorded intent, so it receives MainActivity's
         // event id.
-        PopUpRatingDlgActivity2 activity = Robolectric.buildActivity(PopUpRatingDlgActivity2.class, rating).setup().get();
+        return Robolectric.buildActivity(PopUpRatingDlgActivity2.class, rating).setup().get();
+    }
+
+    /** The Play Store page of this app, which only five stars open. */
+    private String playStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    /** Back on the main screen opens this screen; five stars answer -1 and it finishes. */
+    @Test
+    public void fromBackOnTheMainScreenFiveStarsOpenThePlayStoreAndCloseTheApp() throws Exception {
+        PopUpRatingDlgActivity2 activity = openFromBackOnTheMainScreen();
 
         activity.findViewById(R.id.chkStar5).performClick();
         activity.findViewById(R.id.btnPositive).performClick();
@@ -102,8 +122,7 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                play.getDataString());
+        assertEquals(playStoreUrl(), play.getDataString());
         // Both screens finish: the rating screen itself and MainActivity, which receives the
         // rating's answer.
         assertTrue(activity.isFinishing());
@@ -113,6 +132,40 @@
         assertFalse(NbbRatingPref2.getInstance(app).isStillPossibleToShowPopUpRatingDialog());
     }
 
+    /** Fewer than five stars still answer -1 and close the app, but not through the Play Store. */
+    @Test
+    public void fromBackOnTheMainScreenThreeStarsCloseTheAppWithoutThePlayStore() throws Exception {
+        PopUpRatingDlgActivity2 activity = openFromBackOnTheMainScreen();
+
+        activity.findViewById(R.id.chkStar3).performClick();
+        activity.findViewById(R.id.btnPositive).performClick();
+        // Idles so that work posted by the submit click has run.
+        ShadowLooper.idleMainLooper();
+
+        // Only five stars lead to the Play Store page; any other screen that may open is not it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(playStoreUrl().equals(next.getDataString()));
+        }
+        // Any rating answers MainActivity's event, so both screens finish as with five stars.
+        assertTrue(activity.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Without a star, submitting answers nothing, so the main screen stays open as well. */
+    @Test
+    public void fromBackOnTheMainScreenSubmittingWithoutAStarKeepsTheAppOpen() throws Exception {
+        PopUpRatingDlgActivity2 activity = openFromBackOnTheMainScreen();
+
+        activity.findViewById(R.id.btnPositive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.getString(R.string.common_nbb_rate_warn_button), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tappingStarThreeChecksTheFirstThree() {
         // A null event id is enough for the star and warning checks, which do not answer any
@@ -121,11 +174,25 @@
 
         activity.findViewById(R.id.chkStar3).performClick();
 
-        // Tapping star three checks stars one to three and leaves star four unchecked; star two is
-        // not asserted.
+        // Tapping star three checks stars one to three and leaves stars four and five unchecked.
         assertTrue(activity.binding.checkStar1.isChecked());
+        assertTrue(activity.binding.checkStar2.isChecked());
         assertTrue(activity.binding.checkStar3.isChecked());
         assertFalse(activity.binding.checkStar4.isChecked());
+        assertFalse(activity.binding.checkStar5.isChecked());
+    }
+
+    @Test
+    public void tappingStarFiveChecksAllFive() {
+        PopUpRatingDlgActivity2 activity = start(null);
+
+        activity.findViewById(R.id.chkStar5).performClick();
+
+        assertTrue(activity.binding.checkStar1.isChecked());
+        assertTrue(activity.binding.checkStar2.isChecked());
+        assertTrue(activity.binding.checkStar3.isChecked());
+        assertTrue(activity.binding.checkStar4.isChecked());
+        assertTrue(activity.binding.checkStar5.isChecked());
     }
 
     @Test
